Calling startFlow changes the FlowControl it is called on. The pairs are written into its own state bundle, and the first queued intent keeps the flow as an extra. If the user comes back to a screen and continues with different pairs, values from the abandoned attempt leak into the next screen. A flow that uses one Intent instance twice ends up containing itself and cannot be launched.

Launching should leave the FlowControl, its intents and its bundle as they were. The launched activity still receives the remaining flow with the new pairs, but they no longer appear in the caller's own stateBundle.

startFlow hands the next activity a reduced copy of the flow, but it builds that copy from shared parts. withExtras calls copy with a shorter nextActivities list and then writes the extras into it.stateBundle. The comment there already says that this is the same Bundle instance the current object holds. startFlow also calls apply directly on nextActivities.first(), so setExtrasClassLoader and putExtra work on the queued intent itself. Each launch from the queue therefore modifies the object it is launched from.

That matters because a FlowControl outlives a single launch. The date picker screen, for example, keeps its flowControl in a private val, so it probably uses the same object again when the user presses back and confirms a second time. Suppose the state starts empty and the first launch passes "date" to 5 and "note" to "x". The user returns and the second launch passes only "date" to 7. Assuming putExtrasInto simply puts each pair, the next screen now receives date 7 together with the stale note "x". Overwriting hides the problem as long as both launches use the same keys, but an optional value that is left out the second time survives.

The second weakness is in the intent. Take a queue that holds one Intent instance, picker, twice. The reduced flow has the queue [picker], and putExtra stores that flow in picker. Now picker contains a flow that contains picker. Sending the intent to the system means writing it to a parcel, and since the flow has to write its intents too, that recursion never ends and should finish in a StackOverflowError. The same cycle arises when the fallback startActivity is the instance at the head of the queue, because copy carries startActivity over unchanged.

Both problems have one cause, so I fix both by copying what startFlow is about to write to. withExtras creates Bundle(stateBundle), puts the extras into that, and passes it to copy along with the shortened queue. startFlow wraps the head in Intent(nextActivities.first()) before setting the class loader and the extra. In the first example the second launch starts again from the empty state and delivers only date 7. In the second, the launched copy of picker holds a flow whose queue contains the original picker, which has gained no extra, so the nesting stops there.

I considered copying the bundle when a FlowControl is constructed instead. That would protect the bundle a caller passes in, but a repeated startFlow would still write into the object's own copy, so the stale note would remain. Removing the previous keys before each launch would need a record of what was added and would lose any value they had overwritten. Rejecting duplicate intents would forbid a reasonable flow that shows the same screen twice, although nothing about such a flow is wrong in itself.

A shallow Bundle copy is enough here. withExtras only adds or replaces entries at the top level and never reaches into a stored value. The Intent copy constructor takes over the component, action, flags and existing extras, so the launched screen sees the same intent as before plus the flow. The extra keeps its name, EXTRA_FLOW_CONTROL, and the pairs still win over state entries with the same key.

One difference is noticeable to callers: after startFlow, the pairs can no longer be read from the stateBundle of the object it was called on. Code that relies on this would be relying on a side effect, but other users of stateBundle still have to be checked for it. The header comment should state the new guarantee, the comment in withExtras has to change because the bundle is no longer shared, and the class deserves a short description saying that intents may repeat.

A test should launch twice from one FlowControl with different keys and check that the second intent's flow carries only the second set, on top of the initial state. It should also check that the original stateBundle and head intent have gained nothing. A further case should queue the same Intent instance twice, write the launched intent to a Parcel, and read back a flow with one intent left. A variant with that instance as startActivity covers the other cycle.

@@ -3,7 +3,8 @@
  * of next intents and a bundle of accumulated state. startFlow launches the head of the queue and
  * attaches a copy of this object with that head dropped and the given pairs added to its state, so
  * each launched activity receives the rest of the flow. Once the queue is empty, it launches the
- * start intent and returns false.
+ * start intent and returns false. Launching changes neither this object nor the intents and the
+ * bundle it holds, so a screen the user comes back to can continue the flow again.
  */
 package flow
 
@@ -14,6 +15,14 @@
 import android.os.Parcelable
 import app.ext.putExtrasInto
 
+/**
+ * One [Intent] instance may be used several times, within the queue or as the fallback as well, for
+ * a flow that shows the same screen more than once.
+ *
+ * @param startActivity launched once there are no next activities left
+ * @param nextActivities the remaining screens, the next one first
+ * @param stateBundle the state accumulated before the current screen; startFlow does not write to it
+ */
 data class FlowControl(
     val startActivity: Intent,
     val nextActivities: List<Intent>,
@@ -29,16 +38,27 @@
 
     fun hasNextActivities(): Boolean = nextActivities.isNotEmpty()
 
+    /**
+     * The flow as the next activity receives it: without the head of the queue and with [extras]
+     * added to the state. This object keeps its own state, because the user may come back and
+     * continue with other extras, which must not be mixed with those of the abandoned attempt.
+     */
     private fun withExtras(vararg extras: Pair<String, Any>): FlowControl {
-        // copy is shallow, so the Bundle written to here is the same instance this object holds.
-        return copy(nextActivities = nextActivities.drop(1)).also {
-            it.stateBundle.putExtrasInto(extras)
+        // copy is shallow, so the Bundle has to be copied separately before it is written to.
+        val nextState = Bundle(stateBundle).also {
+            it.putExtrasInto(extras)
         }
+        return copy(
+            nextActivities = nextActivities.drop(1),
+            stateBundle = nextState
+        )
     }
 
     fun startFlow(context: Context, vararg pairs: Pair<String, Any>): Boolean {
         if (hasNextActivities()) {
-            val flowControl = nextActivities.first().apply {
+            // The extra goes into a copy of the queued intent. The rest of the flow may hold the
+            // same Intent instance again, and would then contain itself and be impossible to parcel.
+            val flowControl = Intent(nextActivities.first()).apply {
                 setExtrasClassLoader(FlowControl::class.java.classLoader)
                 putExtra("EXTRA_FLOW_CONTROL", withExtras(*pairs))
             }
